Stopping voice playback and starting it again straight away is unreliable. Stop does not wait for the play thread to end, and the next start reuses the same play task and jitter buffer, so a slow old thread can be revived beside the new one and take frames from it. A second start that arrives before the first has begun playing leaves a stray thread that a later stop never interrupts.

Each start should be independent of earlier ones, and no play thread should be left unowned. Stop must not block. Reset, pause and resume should do nothing while playback is stopped.

The manager builds one jitter buffer and one AudioPlayTask in its constructor and keeps both for its whole life. Each start wraps that same task in a new Thread. The object that says "stop" and the object that says "play" are therefore the same one for every run, although the threads are different. That mismatch is the cause of the trouble.

Stopping calls stop on the task if it reports itself as playing, interrupts the thread if it is alive, sets mAudioPlayThread to null and destroys the buffer. Nothing waits for the thread to end. That is reasonable, since the caller may well be on the UI thread, but it means the old thread can still be alive when the method returns, and the manager has already dropped its only reference to it.

Take a stop followed at once by a start, and call the threads T1 and T2. Under the present lines the stop clears the task's playing state while T1 is perhaps still finishing a frame. The start initialises the same buffer and runs the same task on T2, which presumably sets that playing state again. If T1 only now gets back to checking it, it finds the task playing and carries on. Two threads then take from one queue, each gets part of the speech, and mAudioPlayThread knows only T2.

The second case is two starts close together. isPlaying needs both the task's own state and a live thread, and the task probably sets its state only once its thread runs. Just after the first start the answer is then false, so the early return that logs "current is playing, return" does not apply, assuming it rests on isPlaying. The second start overwrites mAudioPlayThread with T2. A later stop interrupts T2 only, and T1 may sit blocked on the buffer.

One remedy would be to join the old thread in stopListenAndPlay. I decide against it. The method is synchronized, so a join holds the monitor for as long as the thread takes, and every other synchronized call waits behind it. A join with a limit only makes the overlap rarer, because once the limit passes the task and buffer are still shared. It also does nothing for the double start.

I prefer to give each run its own things. A private nested class, PlaySession, holds the jitter buffer, the task, the dispatcher and the thread for one start, and the manager keeps a single mSession field in place of the four it has now. Everything the session builds comes from constructors and factory calls this class already makes, with the same arguments except that the thread is given the session as its Runnable. If a thread outlives its stop, it holds a task that nobody starts again and a buffer that nobody fills for a later run.

With the stop-then-start example under the new lines, the stop marks the first session as stopped, stops its task, interrupts T1, destroys its buffer and sets mSession to null. The start makes a second session with a second task and buffer. T1 checks its own task, which is still stopped, and has no route to the frames meant for T2. The same holds for a packet the old dispatcher is still handling when the stop arrives: it can only land in the discarded buffer and not at the head of the next run.

For the double start I let the later call win, because that is in effect what happens today: it gets through and registers its own dispatcher with its own callback. The difference is that a session still held at that point is first wound up through stopListenAndPlay. That also takes down the headset receiver of the first run before the start goes on, and covers a session whose thread has ended by itself. The monitor is reentrant, so calling one synchronized method from the other is safe.

That leaves a stop arriving before T1 is first scheduled. The present stop skips the task because it does not yet report playing, and an interrupt on a thread that has barely started is a thin guarantee. The session therefore carries a volatile mIsStopped flag, and its run method enters the task only if the flag is false. In the double start, T1 then wakes up, sees true and ends. A small gap remains between that check and the task marking itself as playing. There the interrupt still has to do the work, but the thread now touches nothing that belongs to a later run.

Clearing mSession on stop has a consequence for pause and resume. Today they read mLastVoiceDispatcher without a lock, which is harmless because that field is never set back to null. With a field that does become null, a check followed by a use could race with a stop and throw. I make both methods synchronized like startListenAndPlay, stopListenAndPlay, reset and isPlaying. After a stop they find no session and do nothing, where today they toggle a dispatcher that is already out of use. A new run still begins unpaused.

reset changes in a similar small way. During playback it destroys and initialises the buffer of the current session, in the same order as now, and leaves the dispatcher and thread in place. While stopped there is no buffer to empty, so it does nothing. Today it initialises the idle buffer, which the next start initialises again anyway, so nothing useful is lost. isPlaying keeps its meaning exactly: a task that reports playing and a thread that is alive, now read from the session.

Inside the session constructor I keep the order the class has today: the buffer exists first, the task is built on it, the buffer is initialised, and only then is the dispatcher created. The thread is created there but started by the manager after the dispatcher is registered, as now. Creating a thread with the session as its Runnable before the constructor returns is safe because nothing runs until start is called.

Two assumptions still have to be checked. BlockQueueBuffer.newInstance should return a separate object each time, as its name says; if it handed out one shared instance, the buffers would not be isolated, though the tasks still would be. And the AudioPlayTask constructor should be cheap and acquire nothing that only the end of the manager releases, because it now runs once per start. Since one task already serves many runs today, it probably takes its audio resources while running.

A test should pin down the behaviour at the edges. A start right after a stop must leave exactly one thread consuming frames, even when the first thread is held up for a while. Two starts in a row followed by one stop must leave no thread named "AudioPlayThread" alive once things settle, and the second callback must be the one in use. A stop straight after a start must end the thread. Finally, pause, resume and reset before the first start and after a stop must return quietly, and a pause in one run must not carry over into the next.

@@ -1,6 +1,6 @@
 /*
- * Runs single-stream voice playback. startListenAndPlay opens the native codec library, resets the
- * shared jitter buffer, registers a ServerMixMsgDispatcher with YayaTcp to fill it, and starts a
+ * Runs single-stream voice playback. startListenAndPlay opens the native codec library, creates a
+ * new jitter buffer, registers a ServerMixMsgDispatcher with YayaTcp to fill it, and starts a
  * thread running AudioPlayTask on the same buffer. stopListenAndPlay undoes these steps. pause and
  * resume only toggle whether the current dispatcher stores incoming packets.
  */
@@ -18,17 +18,9 @@
     
     private static final String TAG = "PlayManager";
     /*
-     * play task
+     * current run of playback, null before the first start and after a stop
      */
-    private final AudioPlayTask mAudioPlayTask;
-    /*
-     * play thread
-     */
-    private Thread mAudioPlayThread;
-    
-    private final JitterBufferInterface mJitterBuffer;
-    
-    private ServerMixMsgDispatcher mLastVoiceDispatcher;
+    private PlaySession mSession;
     
     private int mRateLevel;
     /**
@@ -43,9 +35,6 @@
     public SinglePlayManager(int level) {
         mRateLevel = level;
         mIsNativeOpen = false;
-        mJitterBuffer = BlockQueueBuffer.newInstance();
-        // The task is built once and shared by every play thread this object starts.
-        mAudioPlayTask = new AudioPlayTask(mJitterBuffer, level);
     }
     
 
@@ -82,24 +71,23 @@
         	MLog.w(TAG, "current is playing, return");
         	return;
         }
+        // A session that has ended by itself, or has not begun to play yet, is wound up before it
+        // is replaced, so that no play thread is left without an owner.
+        if(mSession != null) {
+        	stopListenAndPlay();
+        }
         openLib();
-        /*
-         *  configure jitter buffer
-         */
-        mJitterBuffer.initJitter();
-        // Each start creates a new, unpaused dispatcher, kept so that pause and resume can reach
-        // it.
-        mLastVoiceDispatcher = new ServerMixMsgDispatcher(mJitterBuffer, mRateLevel, callback);
+        // Each start creates a new session, whose dispatcher is unpaused.
+        mSession = new PlaySession(mRateLevel, callback);
 
         /*
          * listen tlv
          */
-        YayaTcp.getInstance().registerSignalDispatcher(VoiceMessageNotify.class, mLastVoiceDispatcher);
+        YayaTcp.getInstance().registerSignalDispatcher(VoiceMessageNotify.class, mSession.mVoiceDispatcher);
         /*
          * start play task
          */
-        mAudioPlayThread = new Thread(mAudioPlayTask, "AudioPlayThread");
-        mAudioPlayThread.start();
+        mSession.mAudioPlayThread.start();
         
         /*
          * 耳机监听
@@ -119,49 +107,86 @@
         
         unregisterHeadsetReceiver();
         
-        if(mAudioPlayTask.isPlaying()) {
-            mAudioPlayTask.stop();
+        // The play thread may outlive this call, but it only holds what belongs to its own session.
+        if(mSession != null) {
+            mSession.stop();
+            mSession = null;
         }
-        if (mAudioPlayThread != null && mAudioPlayThread.isAlive()) {
-            mAudioPlayThread.interrupt();
-        }
-        mAudioPlayThread = null;
-        /*
-         * destroy jitter buffer
-         */
-        mJitterBuffer.destroyJitter();
     }
 
     @Override
     public synchronized void reset() {
         // Empties the buffer by destroying and re-initialising it, leaving the dispatcher and the
-        // play thread in place.
-        mJitterBuffer.destroyJitter();
-        mJitterBuffer.initJitter();
+        // play thread in place. Without a session there is nothing to empty.
+        if(mSession != null) {
+            mSession.mJitterBuffer.destroyJitter();
+            mSession.mJitterBuffer.initJitter();
+        }
     }
 
     @Override
     public synchronized boolean isPlaying() {
         // Both the task flag and the thread's liveness must hold, so a stopped task counts as not
         // playing even if its thread has not yet ended.
-        return (mAudioPlayThread != null && mAudioPlayTask != null && 
-        		mAudioPlayTask.isPlaying() && mAudioPlayThread.isAlive());
+        return (mSession != null && mSession.mAudioPlayTask.isPlaying() && 
+        		mSession.mAudioPlayThread.isAlive());
     }
     
 	@Override
-	public void pause() {
-		// Before the first start there is no dispatcher, so pause does nothing.
-		if(mLastVoiceDispatcher != null) {
-			mLastVoiceDispatcher.pauseDispatch();
+	public synchronized void pause() {
+		// Before the first start and after a stop there is no session, so pause does nothing.
+		if(mSession != null) {
+			mSession.mVoiceDispatcher.pauseDispatch();
 		}
 	}
 	
 	@Override
-	public void resume() {
-		if(mLastVoiceDispatcher != null) {
-			mLastVoiceDispatcher.resumeDispatch();
+	public synchronized void resume() {
+		if(mSession != null) {
+			mSession.mVoiceDispatcher.resumeDispatch();
 		}
 	}
+
+    /*
+     * One run of playback, from a start to its stop. It owns its buffer, task, dispatcher and
+     * thread, so a play thread that is slow to end shares nothing with the run that follows.
+     */
+    private static final class PlaySession implements Runnable {
+
+        private final JitterBufferInterface mJitterBuffer;
+        private final AudioPlayTask mAudioPlayTask;
+        private final ServerMixMsgDispatcher mVoiceDispatcher;
+        private final Thread mAudioPlayThread;
+        // Set by the thread that stops the session and read by the play thread.
+        private volatile boolean mIsStopped;
+
+        PlaySession(int level, VoiceMsgDispatchCallback callback) {
+            mJitterBuffer = BlockQueueBuffer.newInstance();
+            mAudioPlayTask = new AudioPlayTask(mJitterBuffer, level);
+            mJitterBuffer.initJitter();
+            mVoiceDispatcher = new ServerMixMsgDispatcher(mJitterBuffer, level, callback);
+            mAudioPlayThread = new Thread(this, "AudioPlayThread");
+        }
+
+        @Override
+        public void run() {
+            // A stop can arrive before this thread is first scheduled.
+            if(!mIsStopped) {
+                mAudioPlayTask.run();
+            }
+        }
+
+        void stop() {
+            mIsStopped = true;
+            if(mAudioPlayTask.isPlaying()) {
+                mAudioPlayTask.stop();
+            }
+            if(mAudioPlayThread.isAlive()) {
+                mAudioPlayThread.interrupt();
+            }
+            mJitterBuffer.destroyJitter();
+        }
+    }
     
 
 }
